The context file only lets a ref name an entry that appears earlier in the file. If an entry refers to one declared further down, the reference quietly resolves to nothing and the object is built without that parameter. Nothing signals the problem until something fails at runtime. Files therefore have to be hand-sorted by dependency, and a wrong order is hard to spot. Refs should work no matter where the target entry is declared. Files that already list dependencies first must behave exactly as today. A circular chain of refs should fail parsing with a message that names the entries involved.

Today `parse` walks the `entry` elements in document order and builds each one in a single pass. For every `param` with a `ref` attribute it calls `entries.get(param.getAttribute("ref"))`. That map only holds instances already built, so a reference to a later entry returns null. The `value != null` check then leaves the parameter out altogether. The class Javadoc states the rule ("a ref names an entry created before it"), but nothing enforces it. A file in the wrong order parses without complaint and yields objects that are missing their collaborators. The failure probably shows up much later, as a null lookup inside some constructor or manager.

Take a file where `manager` has `<param name="datasource" ref="ds"/>` and the `ds` entry follows it. Under the present lines, `manager` is built with a params table that has no `datasource` key. `ds` is built afterwards, and both end up in `entries`. Under the new lines, the ref resolves `ds` on demand. `ds` is instantiated first, `manager` receives the instance under `datasource`, and `entries` holds the same two objects.

One option is to sort all entries topologically up front and then instantiate them. That needs a separate dependency graph and its own pass to collect refs. It would also reorder creation even for files that are already correctly ordered. I prefer creating entries on demand. The outer loop still visits entries in file order. When a ref names an id that is not yet in `entries`, the first not-yet-created element with that id is built right then, recursively, and its instance is returned. For a file whose refs all point backwards, nothing is ever built early. Construction order, the `entries` contents and every params table stay exactly as they are now. This matters because constructors such as the SQLite managers probably have side effects like copying assets or opening databases.

To make this work, the per-entry body has to leave `parse` and become a private static `createEntry` method that can call itself through a small `resolveRef` helper. Each element's state is tracked in an `int[]` indexed by its position in the `NodeList`, with three values: not created, being created, created. `resolveRef` first checks `entries.containsKey(ref)` and returns that value if present, which is exactly what today's `get` does for backward refs. Otherwise it scans for an uncreated element with a matching `id`. If that element is marked as being created, the refs form a cycle and it throws an `IllegalStateException` naming the target and the referring entry. If the element has not been started yet, it is created and `entries.get(ref)` is returned. If no element carries the id, it returns null, and the existing null check still omits the parameter, just as for an unknown ref today.

Cycles are the one place where behaviour deliberately changes. If `a` refs `b` and `b` refs `a`, today `a` is built without `b` and `b` gets `a`. Now `a` starts, its ref starts `b`, and `b`'s ref finds `a` in the being-created state, so it throws "Circular reference to entry a from entry b". That exception propagates out of the recursion into the existing catch in `parse`. The catch logs it and rethrows it wrapped as "Error parsing " + path, so callers still see only an `IllegalStateException`, as they do for any other malformed file. A self-reference is a cycle of length one and fails the same way, unless an earlier entry with the same id already exists. In that case `containsKey` returns the earlier instance, as it does now.

Duplicate ids keep their last-wins behaviour in `entries`, because each creation still calls `entries.put` with the element's id. A forward ref to a duplicated id picks the first uncreated element carrying it. When the outer loop later reaches that element, its state is already created and it is skipped, so no entry is ever instantiated twice. Recursion depth is bounded by the number of entries, since each element can be in the being-created state only once along a chain.

The int, datadir and plain-text handling moves unchanged into `createEntry`. It still uses the static `applicationContext`, which `parse` sets before anything is built, so `getApplicationContext()` returns the same context for constructors that call it during creation. The class Javadoc has to be corrected: refs may name any entry in the file, referenced entries are built first, unknown ids are skipped, and circular refs fail.

A test should cover four cases. First, a backward-only file produces the same creation order and params as before. Second, a forward ref delivers the actual instance and builds that entry only once. Third, a two-entry cycle makes `parse` throw with the cycle message in the cause. Fourth, a ref to an id that appears nowhere still leaves the parameter out, without an error.

@@ -27,12 +27,18 @@
  * </pre>
  *
  * Each entry is created in file order with new Class(Hashtable&lt;Object, Object&gt; params); a ref
- * names an entry created before it, type int gives an Integer, and type datadir a path under the
+ * may name any entry of the file, and an entry declared further down is created first so that its
+ * instance can be passed. A ref to an unknown id is left out of the params, and a circular chain of
+ * refs makes parsing fail. Type int gives an Integer, and type datadir a path under the
  * application's data folder.
  */
 public class ContextParser {
 
 	private static Context applicationContext;
+
+	private static final int NOT_CREATED = 0;
+	private static final int CREATING = 1;
+	private static final int CREATED = 2;
 
 	public static Context getApplicationContext() {
 		return applicationContext;
@@ -44,31 +50,11 @@
 		try (InputStream input = applicationContext.getAssets().open(path)) {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input);
 			NodeList entryNodes = doc.getElementsByTagName("entry");
+			int[] states = new int[entryNodes.getLength()];
 			for (int i = 0; i < entryNodes.getLength(); i++) {
-				Element entry = (Element) entryNodes.item(i);
-				Hashtable<Object, Object> params = new Hashtable<Object, Object>();
-				NodeList paramNodes = entry.getElementsByTagName("param");
-				for (int j = 0; j < paramNodes.getLength(); j++) {
-					Element param = (Element) paramNodes.item(j);
-					String type = param.getAttribute("type");
-					String text = param.getTextContent().trim();
-					Object value;
-					if (param.hasAttribute("ref")) {
-						value = entries.get(param.getAttribute("ref"));
-					} else if ("int".equals(type)) {
-						value = Integer.valueOf(text);
-					} else if ("datadir".equals(type)) {
-						value = applicationContext.getApplicationInfo().dataDir + "/" + text;
-					} else {
-						value = text;
-					}
-					if (value != null) {
-						params.put(param.getAttribute("name"), value);
-					}
+				if (states[i] == NOT_CREATED) {
+					createEntry(entryNodes, i, states, entries);
 				}
-				Object instance = Class.forName(entry.getAttribute("class"))
-						.getConstructor(Hashtable.class).newInstance(params);
-				entries.put(entry.getAttribute("id"), instance);
 			}
 		} catch (Exception e) {
 			Log.e(ContextParser.class.getName(), "Error parsing " + path, e);
@@ -76,4 +62,53 @@
 		}
 		return entries;
 	}
+
+	private static void createEntry(NodeList entryNodes, int index, int[] states,
+			Hashtable<String, Object> entries) throws Exception {
+		Element entry = (Element) entryNodes.item(index);
+		states[index] = CREATING;
+		Hashtable<Object, Object> params = new Hashtable<Object, Object>();
+		NodeList paramNodes = entry.getElementsByTagName("param");
+		for (int j = 0; j < paramNodes.getLength(); j++) {
+			Element param = (Element) paramNodes.item(j);
+			String type = param.getAttribute("type");
+			String text = param.getTextContent().trim();
+			Object value;
+			if (param.hasAttribute("ref")) {
+				value = resolveRef(entryNodes, param.getAttribute("ref"), states, entries, entry);
+			} else if ("int".equals(type)) {
+				value = Integer.valueOf(text);
+			} else if ("datadir".equals(type)) {
+				value = applicationContext.getApplicationInfo().dataDir + "/" + text;
+			} else {
+				value = text;
+			}
+			if (value != null) {
+				params.put(param.getAttribute("name"), value);
+			}
+		}
+		Object instance = Class.forName(entry.getAttribute("class"))
+				.getConstructor(Hashtable.class).newInstance(params);
+		entries.put(entry.getAttribute("id"), instance);
+		states[index] = CREATED;
+	}
+
+	private static Object resolveRef(NodeList entryNodes, String ref, int[] states,
+			Hashtable<String, Object> entries, Element from) throws Exception {
+		if (entries.containsKey(ref)) {
+			return entries.get(ref);
+		}
+		for (int i = 0; i < entryNodes.getLength(); i++) {
+			Element candidate = (Element) entryNodes.item(i);
+			if (states[i] != CREATED && ref.equals(candidate.getAttribute("id"))) {
+				if (states[i] == CREATING) {
+					throw new IllegalStateException("Circular reference to entry " + ref
+							+ " from entry " + from.getAttribute("id"));
+				}
+				createEntry(entryNodes, i, states, entries);
+				return entries.get(ref);
+			}
+		}
+		return null;
+	}
 }
